When the SMS editor holds no text of its own, it shows the default message, but submitting then passes null to the result listener. Submit should deliver that default text instead, so the user gets the message they accepted. Any held text, even empty, must still be submitted unchanged.

publishState and submit treat a null viewState.message differently. publishState fills message.value with viewState.message ?: getDefaultMessage(), so the screen gets the default resource text while viewState keeps null. submit passes the raw viewState.message to onMessageResult. A user who opens the editor without a prepared message, reads the default text and submits it therefore sends null, and the listener has no way to know which text was on screen.

I want one rule for the text that is both shown and submitted, so I put the fallback in a private getEffectiveMessage and use it in both places. The other option is to write the default into viewState up front. I avoid that because the comment in publishState says that viewState deliberately keeps null, and the unsaved-changes check probably relies on telling null apart from typed text. Repeating the elvis expression in submit would also work, but the two copies could drift apart again.

Suppose the default resource text is "Hello" and viewState.message is null. Today message.value becomes "Hello" and onMessageResult receives null; with the shared fallback, both get "Hello". If viewState.message is "Hi", the listener receives "Hi" before and after. An empty string is not null, so a field cleared to "" still submits "". The fallback applies to every null, including one set after an initial message was supplied, which matches what publishState would show for that state.

The safe call on getResultListener() stays, so submitting without a listener still does nothing. The comment in submit describes the null result and has to change with the behaviour. A listener that gives null a special meaning would notice the difference, so the implementations of MessageResultListener still have to be checked. Tests should pin down that a null state submits the same text that message holds, that "Hi" and "" pass through untouched, and that submitting leaves viewState.message null.

@@ -24,9 +24,17 @@
 
     private var viewState: ViewState = ViewState(message = args?.message)
 
+    /**
+     * The text to show and to submit: the message held in viewState, or the default resource
+     * text when it holds null.
+     */
+    private fun getEffectiveMessage(): String {
+        return viewState.message ?: getDefaultMessage()
+    }
+
     private fun publishState() {
         // A null message shows the default resource text, but viewState keeps null.
-        message.value = viewState.message ?: getDefaultMessage()
+        message.value = getEffectiveMessage()
         hasChanges.value = hasUnsavedChanges()
     }
 
@@ -68,9 +76,10 @@
     }
 
     override fun submit() {
-        // This sends viewState.message, which can be null when nothing was typed and no args were
-        // given. With no listener set, nothing happens.
-        getResultListener()?.onMessageResult(viewState.message)
+        // This sends the same text that publishState shows, so accepting the default text without
+        // typing delivers that text and not null. viewState is left as it is. With no listener
+        // set, nothing happens.
+        getResultListener()?.onMessageResult(getEffectiveMessage())
     }
 
     override fun onBackPressed() {
